The code that ends web view traces is harder to follow than it needs to be. Ending the traces of a UI trace walks the map, copies the matching entries into one list, then copies their keys into a second list. Finishing a single trace buries its save rules in four levels of nested null checks. Both should read plainly, with exactly the same behaviour: the same traces saved, dropped and left in place.

Today `endTracesForUiTrace` makes two passes before it finishes anything. First it iterates `traces.entrySet()` with an explicit iterator and collects the matching `Map.Entry` objects into `matchingEntries`. Then it iterates that list to copy each key, through a `Number` cast, into `ids`, and only after that loops over `ids` to call `finishTrace`. The middle list holds no information the first pass could not record directly. Holding live entry objects of the map is also a little odd, since the whole reason for collecting first is that `finishTrace` removes entries. `finishTrace` itself nests four conditions: aggregator present, model present, `isValid()`, `shouldPersist`. After those comes the null check on the mapped pair. It reassigns the model to `persisted` and `finalModel` along the way, so the rule "save only a valid, eligible, mappable model, always remove the entry" is hard to see.

For the first method I collect the keys directly in one enhanced-for pass over `entrySet()`, then finish each collected id. I keep the two phases rather than removing through the iterator. Finishing goes through `finishTrace`, which must keep doing the saving and the removal, and mutating the map inside the loop would break iteration. The existing comment about collecting ids first stays accurate. For the second method I move the save decision into a small private helper that takes the model and returns early when it is null, invalid or not eligible under `shouldPersist`. `finishTrace` then only looks up the aggregator, hands over its trace, and removes the id. I considered removing the entry up front with `map.remove(id)` and using the returned wrapper. That would change behaviour if `mapper.map` or the sink threw, because the entry would then be gone. So the lookup stays `map.get` and the removal stays last.

The order of calls must be preserved: `getTrace()`, then `isValid()`, then `shouldPersist` (which reads `isPartialTracesEnabled()` only for a valid model), then `mapper.map`, then `traceSink.save`. The short-circuit `||` chain in the helper keeps that order, and the removal still happens after any save. Wrappers whose `getTrace()` is null are still skipped by `endTracesForUiTrace` and stay in the map. Comparing `getUiTraceId()` with `uiTraceId` and unboxing the key both behave as before. The `Iterator` import remains in use by nothing after this, but it is harmless.

Take a map with id 1 holding a model with UI trace id 7 and id 2 holding a wrapper with no model yet. Calling `endTracesForUiTrace(7)` finishes only id 1 under both versions, and id 2 remains. Now take a valid model whose `getCompleted()` is null while partial traces are disabled. Finishing it saves nothing and removes the entry, both before and after. The same model with partial traces enabled is mapped and saved with its UI trace id in both versions.

Tests should pin those cases down. Only matching traces with a model are finished. A rejected model is never passed to the sink, yet its entry is removed. An accepted one reaches `save` exactly once with the right UI trace id. If the mapper returns null, nothing is saved and the entry is still dropped.

@@ -100,26 +100,16 @@
         if (!isEnabledOrClear()) return;
 
         // Ids are collected first because finishing a trace removes it from the map.
-        List<Map.Entry<Long, TraceModelWrapper>> matchingEntries = new ArrayList<>();
-        Iterator<Map.Entry<Long, TraceModelWrapper>> entryIterator = traces.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<Long, TraceModelWrapper> entry = entryIterator.next();
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, TraceModelWrapper> entry : traces.entrySet()) {
             WebViewTraceModel cached = entry.getValue().getTrace();
             // Wrappers with no model yet are not matched and stay in the map.
             if (cached != null && cached.getUiTraceId() == uiTraceId) {
-                matchingEntries.add(entry);
+                ids.add(entry.getKey());
             }
         }
-        List<Long> ids = new ArrayList<>(matchingEntries.size());
-        Iterator<Map.Entry<Long, TraceModelWrapper>> matchIterator = matchingEntries.iterator();
-        while (matchIterator.hasNext()) {
-            Map.Entry<Long, TraceModelWrapper> entry = matchIterator.next();
-            ids.add(((Number) entry.getKey()).longValue());
-        }
 
-        Iterator<Long> idIterator = ids.iterator();
-        while (idIterator.hasNext()) {
-            long key = ((Number) idIterator.next()).longValue();
+        for (long key : ids) {
             finishTrace(traces, key);
         }
     }
@@ -151,26 +141,21 @@
     private final void finishTrace(Map<Long, TraceModelWrapper> map, long id) {
         TraceModelWrapper aggregator = map.get(id);
         if (aggregator != null) {
-            WebViewTraceModel cached = aggregator.getTrace();
-            if (cached != null) {
-                // Each step can reject the trace: no model, an invalid model, a model not eligible
-                // under shouldPersist, or a null mapping. In every one of these cases nothing is
-                // saved.
-                WebViewTraceModel persisted = cached.isValid() ? cached : null;
-                if (persisted != null) {
-                    WebViewTraceModel finalModel = shouldPersist(persisted) ? persisted : null;
-                    if (finalModel != null) {
-                        Pair<WebViewTraceCacheModel, Long> pair = toCachePair(finalModel);
-                        if (pair != null) {
-                            saveCachedTrace(pair);
-                        }
-                    }
-                }
-            }
+            persistIfEligible(aggregator.getTrace());
         }
         // Removal happens whatever the outcome above, so a rejected trace is discarded rather than
         // retried.
         map.remove(id);
+    }
+
+    private final void persistIfEligible(WebViewTraceModel model) {
+        // Each step can reject the trace: no model, an invalid model, a model not eligible under
+        // shouldPersist, or a null mapping. In every one of these cases nothing is saved.
+        if (model == null || !model.isValid() || !shouldPersist(model)) return;
+        Pair<WebViewTraceCacheModel, Long> pair = toCachePair(model);
+        if (pair != null) {
+            saveCachedTrace(pair);
+        }
     }
 
     private final boolean shouldPersist(WebViewTraceModel model) {
